The user table's columns are spelled out separately for writing and for reading. The insert keeps its column list, placeholders and hand-numbered bindings in step by eye, while each read fetches every column and then looks up the ones it needs by name. If a name does not match the table, the lookup yields an invalid position instead of saying which column is wrong. Describe the columns in one place for both directions, and have reads request only those columns. A missing column should fail by name, even on an empty table. Stored data and returned users must stay the same.

The mapping between UserEntity and the user table exists twice here, in two different styles. In save, the insert text lists six columns, then six question marks, and then the bindings use the literal numbers 1 to 6. Nothing ties the 5 in the emuversion binding to current_version except that somebody counted correctly. In toUser the same six names appear again, this time as strings passed to a local helper that searches the result's column names.

The reading side has its own weakness. The queries ask for every column, and the helper is a plain indexOf, so a name that is absent gives -1. That -1 goes straight into getLong, getText or isNull. Whatever the driver says about it will probably concern an index out of range, which tells me nothing about which column is wrong. The lookup also makes current_version appear twice in one expression, so a spelling slip in just one of them is possible too.

I want one ordered list of columns that drives everything. A small private enum, UserColumn, fits: each entry carries its SQL name, and its position in the enum is its position in the statement. The select lists and the insert text are then built from the same entries, and both the bindings and the reads refer to an entry rather than to a number or a string. SQLite counts bind parameters from 1 but result columns from 0, so the enum offers a parameter property that is ordinal plus one, and the reads use ordinal directly. Keeping that offset in one spot is much of the point.

The lighter option would be to keep the name lookup and throw a clear error when indexOf returns -1. That improves the message but leaves the insert as it is, with its hand-counted positions, and the reads would still fetch columns they ignore. Sharing only string constants has a similar limit: the names would agree, but the numbers would still be maintained by eye. Reading by position is only safe if the query fixes the order, so the explicit select list and the positional reads have to arrive together. That means all three queries, in getUser, getActive and observeUser, must change at once.

Take a user with id 7, token "abc", coins 50, username "kim" and a null emuversion. Today save binds 7 at 1, 50 at 3, and NULL at 5. With the enum, ID.parameter is 1, COINS.parameter is 3 and CURRENT_VERSION.parameter is 5, and joining the entries with the default separator gives exactly "id, token, coins, username, current_version, email" followed by six placeholders. The insert text is therefore identical to the present one. Reading back, the coins come from result column 2 and isNull is asked about column 4, so emuversion is null again and coins is 50. The physical column order in the table does not matter, because the select names its own order.

Now take a table that lacks current_version. At present getUser on a non-empty table gets -1 from the lookup and calls isNull(-1). On an empty table it simply returns null, and the mismatch stays hidden. With an explicit select list, SQLite rejects the statement when it is prepared and names the missing column, whether or not there are rows. That earlier failure is a difference a caller could notice, and it is wanted. It also brings reads into line with save, whose insert already names the column. The opposite case, an additional column in the table, stays harmless: today it is fetched and ignored, and afterwards it is not fetched.

The filter on an empty token in getActive stays word for word, as does the limit of one row in each query. The flags given to performSuspending and the table name given to the invalidation tracker are untouched. The SQL strings live in the companion object, so they are built once rather than on every call. They are private, and so is the enum. AppDatabase_Impl constructs AppDao_Impl with the database and calls getRequiredConverters statically, and neither of those changes.

The comment at the top says that reading goes by column name, which stops being true. It should point to UserColumn as the shared list instead, and still record that current_version is where emuversion is kept, since that is the one pair whose names differ.

A test should save a user with a distinct value in every field and read it back through getUser, because two swapped text columns would otherwise go unnoticed. It should do so once with an emuversion and once with null. A second test should create the table with its columns in another order and one column extra, and expect the same entity. A third should leave current_version out and expect getUser to fail on an empty table with an error that mentions that column.

@@ -1,8 +1,8 @@
 /*
  * Implements AppDao over Room's SQLite connections: reads and writes run through
  * performSuspending, observeUser through the invalidation tracker, and every read goes through
- * readUser, which turns the first result row into a UserEntity by column name. The column
- * current_version maps to the entity's emuversion.
+ * readUser, which turns the first result row into a UserEntity. UserColumn lists the columns once,
+ * for the reads and the insert alike. The column current_version maps to the entity's emuversion.
  */
 package dao
 
@@ -19,30 +19,29 @@
      * Read-only, outside a transaction; null when the table is empty.
      */
     override suspend fun getUser(): UserEntity? = performSuspending(__db, true, false) { connection ->
-        readUser(connection, "SELECT * FROM user LIMIT 1")
+        readUser(connection, FIRST_USER_SQL)
     }
 
     /**
      * Skips rows whose token is empty, so a signed-out row gives null.
      */
     override suspend fun getActive(): UserEntity? = performSuspending(__db, true, false) { connection ->
-        readUser(connection, "SELECT * FROM user WHERE token != '' LIMIT 1")
+        readUser(connection, ACTIVE_USER_SQL)
     }
 
     /**
      * A write; a row that conflicts on a key is replaced, not duplicated.
      */
     override suspend fun save(user: UserEntity) = performSuspending(__db, false, true) { connection ->
-        connection.prepare(
-            "INSERT OR REPLACE INTO user (id, token, coins, username, current_version, email) VALUES (?, ?, ?, ?, ?, ?)"
-        ).use { statement ->
-            statement.bindLong(1, user.id.toLong())
-            statement.bindText(2, user.token)
-            statement.bindLong(3, user.coins.toLong())
-            statement.bindText(4, user.username)
+        connection.prepare(SAVE_USER_SQL).use { statement ->
+            statement.bindLong(UserColumn.ID.parameter, user.id.toLong())
+            statement.bindText(UserColumn.TOKEN.parameter, user.token)
+            statement.bindLong(UserColumn.COINS.parameter, user.coins.toLong())
+            statement.bindText(UserColumn.USERNAME.parameter, user.username)
             // A null emuversion is stored as SQL NULL, which toUser reads back as null.
-            user.emuversion?.let { statement.bindText(5, it) } ?: statement.bindNull(5)
-            statement.bindText(6, user.email)
+            val versionParameter = UserColumn.CURRENT_VERSION.parameter
+            user.emuversion?.let { statement.bindText(versionParameter, it) } ?: statement.bindNull(versionParameter)
+            statement.bindText(UserColumn.EMAIL.parameter, user.email)
             statement.step()
         }
         // The block must give Unit, not the Boolean of step(), so that save returns Unit as AppDao
@@ -59,7 +58,7 @@
      */
     override fun observeUser(): LiveData<UserEntity?> =
         __db.invalidationTracker.createLiveData(arrayOf("user"), false) { connection ->
-            readUser(connection, "SELECT * FROM user LIMIT 1")
+            readUser(connection, FIRST_USER_SQL)
         }
 
     private fun readUser(connection: SQLiteConnection, sql: String): UserEntity? =
@@ -68,19 +67,39 @@
         }
 
     private fun SQLiteStatement.toUser(): UserEntity {
-        val columns = getColumnNames()
-        fun column(name: String) = columns.indexOf(name)
+        val version = UserColumn.CURRENT_VERSION.ordinal
         return UserEntity(
-            id = getLong(column("id")).toInt(),
-            token = getText(column("token")),
-            coins = getLong(column("coins")).toInt(),
-            username = getText(column("username")),
-            emuversion = if (isNull(column("current_version"))) null else getText(column("current_version")),
-            email = getText(column("email")),
+            id = getLong(UserColumn.ID.ordinal).toInt(),
+            token = getText(UserColumn.TOKEN.ordinal),
+            coins = getLong(UserColumn.COINS.ordinal).toInt(),
+            username = getText(UserColumn.USERNAME.ordinal),
+            emuversion = if (isNull(version)) null else getText(version),
+            email = getText(UserColumn.EMAIL.ordinal),
         )
     }
 
+    /**
+     * The columns in the order every statement lists them, so ordinal is the result column index.
+     */
+    private enum class UserColumn(val sqlName: String) {
+        ID("id"),
+        TOKEN("token"),
+        COINS("coins"),
+        USERNAME("username"),
+        CURRENT_VERSION("current_version"),
+        EMAIL("email");
+
+        // SQLite counts bind parameters from 1, but result columns from 0.
+        val parameter: Int get() = ordinal + 1
+    }
+
     companion object {
+        private val USER_COLUMNS = UserColumn.entries.joinToString { it.sqlName }
+        private val FIRST_USER_SQL = "SELECT $USER_COLUMNS FROM user LIMIT 1"
+        private val ACTIVE_USER_SQL = "SELECT $USER_COLUMNS FROM user WHERE token != '' LIMIT 1"
+        private val SAVE_USER_SQL =
+            "INSERT OR REPLACE INTO user ($USER_COLUMNS) VALUES (${UserColumn.entries.joinToString { "?" }})"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
